Once a provider has been cached for a pool title and category key, it stays for the life of the process, and every later request for that pair gets it back, even with a different pool or callback. Callers need a way to drop the cached provider for one pair, safely alongside concurrent lookups, so the next request builds a fresh one. Other pairs must stay cached.

The registry only ever grows. The comment on providers says the map is never cleared in this class and that getOrCreate alone adds to it. The description of getOrCreate spells out the consequence: the first call for a pair decides which pool and callback the provider is built from, and any later pool or callback for that pair is ignored. That suits steady use, but a caller whose callback has been replaced has no supported way to get a provider that uses the new one. The old provider, and probably the pool and callback it was built from, also stay reachable through the static map.

I want a static method, remove, that takes the same pool and category key as getOrCreate and drops that one entry. The map is public, so a caller could build a CacheKey and remove the entry directly, but nothing would make that caller take the class lock, and a HashMap has no thread safety of its own. Replacing the provider whenever a different callback arrives is the other obvious route. It would break the documented promise that later arguments are ignored, and callers passing a new callback object each time would lose the sharing. An explicit call leaves getOrCreate as it is.

Take two pools p1 and p2, both titled "A". Today getOrCreate(p1, "x", cb1) followed by getOrCreate(p2, "x", cb2) gives the provider built from p1 and cb1 both times. That sequence still gives the same result. With remove(p1, "x") between the two calls, the first provider is handed back by the removal and the second call builds a new one from p2 and cb2. Since only the title enters the key, remove(p2, "x") has the same effect, which matches how the pair is shared already. An entry for "A" and "y" is untouched.

The removal has to hold the same class lock as getOrCreate. Otherwise it could land between the check for an existing entry and the read of the stored provider, and getOrCreate would return null. Returning the dropped provider, or null when nothing was cached, lets the caller finish with it if needed. The method does nothing to the provider itself, so code already holding it keeps a working reference, and the description should say so. A null pool fails at getTitle, just as it does for getOrCreate, while a null category key is simply part of the key.

The comments that call the map never cleared and tie creation to the first call become wrong, so they need to change too. A test should pin down that a removal followed by getOrCreate gives a different instance, that another category key under the same title keeps its instance, that removing an absent pair returns null, and that repeated getOrCreate calls without a removal still return one instance.

@@ -2,7 +2,8 @@
  * Keeps one SessionCredentialsProvider per pair of pool title and category key for the whole
  * process. Callers go through getOrCreate, which builds a CacheKey from the pool's title and the
  * given category, creates and stores a provider under that key only if none exists yet, and
- * returns the stored one, all under the class lock. The map is static and created once in the
+ * returns the stored one, all under the class lock. A stored provider stays until remove is called
+ * for its pair, which takes the same lock. The map is static and created once in the
  * static initializer, so instances of ProviderRegistry hold no state of their own. CacheKey
  * supplies the value equality and hashing that let two keys with equal strings find the same
  * entry.
@@ -16,9 +17,8 @@
 
 public class ProviderRegistry {
     /**
-     * Shared by all callers and never cleared in this class; entries are added only by
-     * getOrCreate, and since a HashMap gives no thread safety of its own, getOrCreate locks on the
-     * class.
+     * Shared by all callers. In this class, entries are added only by getOrCreate and dropped only
+     * by remove, and since a HashMap gives no thread safety of its own, both lock on the class.
      */
     public static final Map<CacheKey, SessionCredentialsProvider> providers;
 
@@ -85,11 +85,28 @@
     }
 
     /**
+     * Drops the provider cached for this pool's title and categoryKey, so that the next getOrCreate
+     * for that pair builds a new one from the arguments it is given. Returns the dropped provider,
+     * or null if none was cached. The provider itself is not touched, so code that already holds it
+     * can go on using it. Entries with the same title but another categoryKey stay. A null pool
+     * throws a NullPointerException at getTitle.
+     */
+    public static SessionCredentialsProvider remove(Labeled3 pool, String categoryKey) {
+        // Without the lock shared with getOrCreate, an entry could vanish between its lookup and
+        // its read of the stored provider, and it would return null.
+        synchronized (ProviderRegistry.class) {
+            CacheKey key = new CacheKey(pool.getTitle(), categoryKey);
+            return providers.remove(key);
+        }
+    }
+
+    /**
      * Returns the provider cached for this pool's title and categoryKey, creating it from pool and
-     * callback on the first call for that pair. Later calls with the same pair get the first
-     * provider even if they pass a different pool or callback, which are then ignored. Example:
-     * getOrCreate(p1, "x", cb1) followed by getOrCreate(p2, "x", cb2), where both pools have title
-     * "A", both return the provider built from p1 and cb1. A null pool throws a
+     * callback if none is cached for that pair. Until remove is called for the pair, later calls
+     * get that provider even if they pass a different pool or callback, which are then ignored.
+     * Example: getOrCreate(p1, "x", cb1) followed by getOrCreate(p2, "x", cb2), where both pools
+     * have title "A", both return the provider built from p1 and cb1; with remove(p1, "x") in
+     * between, the second returns one built from p2 and cb2. A null pool throws a
      * NullPointerException at getTitle.
      */
     public static SessionCredentialsProvider getOrCreate(
